The local user cache records whether each colleague is a usual (frequent) contact, and that flag can be switched on and off per user. There is no way to read the flag back as a list, though. A screen that wants "my frequent contacts" must load users department by department and filter them itself. It cannot search by name within those contacts either.

The user provider should be able to list an enterprise's usual contacts, sorted the same way department lists are. It should also be able to search those contacts by user name or real name. Existing queries must behave as they do today.

The provider writes the usualContact column in two ways. setUserIsusualContact updates that one column for an (entId, userId) pair, and userDTOCVS writes it with every other column on insert and full update. On the read side, cvs2UserDTO turns the stored integer back into a boolean through CursorUtil.int2Boolean. Nothing ever puts the column into a where clause. The flag survives the round trip, but the only way to use it is to fetch users by some other key and check each one. We already know three fragments call setUserIsusualContact: the colleague list, the colleague detail screen and the frequent contacts screen. So the flag clearly matters to the app, and the missing read is a real gap in this class rather than in any one screen.

I want two reads. The first lists every usual contact of one enterprise. The second searches within those contacts by name. The list should follow the conventions of queryUserByDeptId: a trailing boolean varargs that skips UserStatusSort when any value is passed, an empty list when nothing matches, and null when the resolver gives back no cursor. The search should follow the two existing search methods: an empty list rather than null, no UserStatusSort, the same "%name%" pattern bound to both userName and realName, and the same empty sort order string passed to the resolver. Reusing these shapes means a screen can switch from a department list or a plain search to the usual-contact version without learning new rules.

Take enterprise 5 with two cached users. User 10 has userName "lily" and was marked with setUserIsusualContact(5, 10, true). User 11 has userName "lin" and was never marked. Today, a frequent contacts screen has no query to call. It would have to run queryUserByDeptId or search(5, "li"), which returns both users, and then drop user 11 by checking isUsualContact. With the new methods, queryUsualContacts(5) returns a one-element list holding user 10, passed through UserStatusSort. searchUsualContacts(5, "li") returns only user 10, because the where clause requires both the usual-contact flag and a LIKE match on "%li%".

How the flag is matched needs care. ContentValues holds a Boolean, and the SQLite layer behind the provider probably stores it as integer 1 or 0; cvs2UserDTO reading it with getInt points the same way. A bound selection argument is always text, so binding "1" would only match if the column has integer affinity. The existing searchNoDepartmentContacts does rely on that for deptId by binding "-1", and it probably works. For a column whose declared type I have not checked, though, I would rather write the literal 1 into the SQL text. The second search method already inlines department ids this way. The literal is a constant chosen by the class, not caller input, so nothing about argument binding becomes looser. entId and the name pattern stay bound as "?" arguments. The selectionArgs arrays then hold one value for the list query and three for the search, matching their placeholder counts exactly.

One option the code suggests is a sort of "usual only" switch on the existing search methods or on queryUserByDeptId. Those methods already use a trailing varargs for the sort flag. Another parameter before it would change their signatures, which the colleague fragment and queryUserByDeptIds call today. A boolean after it is impossible with varargs. Separate methods leave every current call compiling and returning what it does now. The other option is to make the usual-contact query department-scoped like queryUserByDeptIds. But frequent contacts are a personal list that cuts across departments, so scoping by enterprise alone is the natural key. It also matches how setUserIsusualContact addresses rows.

I also considered moving the repeated moveToFirst/moveToNext loop into a shared helper, since the new methods add two more copies of it. Doing so would touch every existing query for a reason unrelated to this feature. I keep the loop inline in the same form the other queries use, so the new methods read like their neighbours and the old ones stay untouched.

Now the edge cases. An enterprise with no marked users gives an empty list from both methods. The list query still runs the empty list through UserStatusSort, as queryUserByDeptId does. Turning the flag off with setUserIsusualContact(5, 10, false) stores 0, so user 10 drops out of both results on the next call; no cache lives in this class that could go stale. A user whose full record is rewritten by updateUser or insertOrUser carries whatever isUsualContact the DTO holds. A refresh that builds DTOs without the flag would therefore clear it, as it already does today. That is outside this change, but the new query makes it more visible. Users in another enterprise never appear, because entId is always part of the where clause. A null name behaves exactly as in the existing search, becoming the pattern "%null%". I keep that for consistency rather than quietly giving the new search a different rule.

Rows written by clearAndInsertNew, which ChatMessageProcess and the colleague fragment use to refresh an enterprise, come back with whatever flag the incoming DTOs carry. The new list reflects the server's view after each refresh, plus any local toggles made since. That seems right for a read that only reports what is stored.

Several comments need to follow the code. The header paragraph describes the class as keyed queries sharing one mapping loop, and it should say that the usual-contact flag can now be listed and searched. The comment in setUserIsusualContact says only that cvs2UserDTO reads the flag back; it should also say the new queries match the stored 1. Likewise, the note beside the usualContact read in cvs2UserDTO currently ties the column only to setUserIsusualContact. In userDTOCVS, a short comment at the usualContact put explains that this value decides membership in the new queries. That matters because it is the place where a full update can reset the flag.

Placement follows the file's grouping. The list query goes right after setUserIsusualContact, which writes what it reads. The search goes after the department-scoped search and before searchNoDepartmentContacts, beside the other search methods. The Javadoc stays in the file's style, with a Chinese description line and @param and @return tags that state the empty-list and null cases.

A test should insert users for two enterprises, with mixed usualContact values. It should then check that queryUsualContacts returns only the marked users of the requested enterprise. After setUserIsusualContact(…, false), the user should disappear. Passing any sort flag should return cursor order, while no flag applies UserStatusSort. For the search, the test should check that a name matching both a marked and an unmarked user returns only the marked one. It should also confirm that a match on realName alone is found, and that the existing search(entId, name) still returns both users, unchanged.

@@ -6,7 +6,8 @@
  * single-row insert, update and delete calls, and the query methods share one loop that maps each
  * cursor row through cvs2UserDTO. The static userDTOCVS and cvs2UserDTO pair sets the column names
  * and the sentinels (deptId -2 for a missing department, unset date columns) that the queries
- * depend on.
+ * depend on. The usual-contact queries list and search the rows whose usualContact flag is set,
+ * which setUserIsusualContact and userDTOCVS write.
  */
 package com.galveza.android.business.provider;
 
@@ -304,7 +305,8 @@
      */
     public boolean setUserIsusualContact(long entId, long userId, boolean isUsualContact) {
         // The boolean goes into ContentValues as a Boolean, and cvs2UserDTO reads it back with
-        // CursorUtil.int2Boolean on the stored integer.
+        // CursorUtil.int2Boolean on the stored integer. queryUsualContacts and
+        // searchUsualContacts match the stored 1 to list the contacts marked here.
         boolean isSuccess = false;
 
         StringBuilder where = new StringBuilder();
@@ -323,6 +325,46 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 描述：查询企业下的常用联系人。
+     *
+     * @param entId 企业Id。
+     * @param sort  忽略排序标识;传任意值则忽略排序。
+     * @return 常用联系人集合，没有则返回空集合;查询失败返回null。
+     */
+    public List<UserDTO> queryUsualContacts(long entId, boolean... sort) {
+        // Matches the rows that setUserIsusualContact or userDTOCVS marked as usual contacts.
+        // The flag is written as a Boolean and stored as 1, so the literal 1 is written into the
+        // where clause instead of being bound as a "?" string. Like queryUserByDeptId, a null
+        // cursor returns null, and the list is sorted by UserStatusSort unless a flag is passed.
+        List<UserDTO> userDTOs = null;
+
+        StringBuilder where = new StringBuilder();
+        where.append("entId").append(" =? ");
+        where.append(" AND ");
+        where.append("usualContact").append(" = 1 ");
+
+        Cursor cursor = getContentResolver().query(UserPad.User.CONTENT_URI,
+                null, where.toString(), new String[]{entId + ""}, null);
+        if (cursor != null) {
+            userDTOs = new ArrayList<UserDTO>();
+            if (cursor.moveToFirst()) {
+                userDTOs.add(cvs2UserDTO(cursor));
+                while (cursor.moveToNext()) {
+                    userDTOs.add(cvs2UserDTO(cursor));
+                }
+            }
+            cursor.close();
+
+            if (sort == null || sort.length == 0) {
+                UserStatusSort uss = new UserStatusSort();
+                userDTOs = uss.sort(userDTOs);
+            }
+        }
+
+        return userDTOs;
     }
 
     /**
@@ -398,6 +440,47 @@
             }
             where.append(" ) ");
         }
+        where.append(" AND ");
+        where.append(" ( ");
+        where.append("userName").append(" LIKE ? ");
+        where.append(" OR ");
+        where.append("realName").append(" LIKE ? ");
+        where.append(" ) ");
+        String pattern = "%" + name + "%";
+
+        Cursor cursor = getContentResolver().query(UserPad.User.CONTENT_URI, null, where.toString(),
+                new String[]{entId + "", pattern, pattern}, "");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                searchUserDTOs.add(cvs2UserDTO(cursor));
+                while (cursor.moveToNext()) {
+                    searchUserDTOs.add(cvs2UserDTO(cursor));
+                }
+            }
+            cursor.close();
+        }
+
+        return searchUserDTOs;
+    }
+
+    /**
+     * 描述：检索常用联系人。
+     * <p>
+     * 在常用联系人中根据用户名和真实用户名检索用户信息。
+     *
+     * @param entId 目标企业Id。
+     * @param name 用户名或姓名。
+     * @return 结果集，没有则返回空集合。
+     */
+    public List<UserDTO> searchUsualContacts(long entId, String name) {
+        // Behaves like search(entId, name) but keeps only rows whose usualContact flag is stored
+        // as 1. The results are not sorted, as in the other search methods.
+        List<UserDTO> searchUserDTOs = new ArrayList<UserDTO>();
+
+        StringBuilder where = new StringBuilder();
+        where.append("entId").append(" =? ");
+        where.append(" AND ");
+        where.append("usualContact").append(" = 1 ");
         where.append(" AND ");
         where.append(" ( ");
         where.append("userName").append(" LIKE ? ");
@@ -534,6 +617,8 @@
                 userDTO.getOnlineStatus());
         values.put("agent", userDTO.getAgent());
 
+        // This value decides whether queryUsualContacts and searchUsualContacts return the user,
+        // so a full update also rewrites the usual-contact mark.
         values.put("usualContact", userDTO.isUsualContact());
         values.put("blocked", userDTO.isBlocked());
         return values;
@@ -605,7 +690,8 @@
             userDTO.setOnlineStatus(cursor.getString(cursor.getColumnIndex("onlineStatus")));
             userDTO.setAgent(cursor.getString(cursor.getColumnIndex("agent")));
 
-            // usualContact is also the column that setUserIsusualContact changes on its own.
+            // usualContact is also the column that setUserIsusualContact changes on its own, and
+            // the one queryUsualContacts and searchUsualContacts filter on.
             userDTO.setUsualContact(CursorUtil.int2Boolean(cursor.getInt(cursor
                     .getColumnIndex("usualContact"))));
             userDTO.setBlocked(CursorUtil.int2Boolean(cursor
